The wish list screen crashes on open whenever the titles resource for this screen grows beyond what the other per-row data can cover. Each row takes the title, the counter string and the picture at the same position. A 211th title runs past the 210 picture ids, and any title without a matching entry in the shared counter array also fails. Adding wishes should never take the screen down. Titles past the picture table should reuse pictures, since pictures already repeat. Titles with no counter should be left out, and that shortfall should be reported in the log rather than crashing.

Today onCreate reads `array_titles_13` into `title` and `array_counter` into `counter`. It then loops `for (int i = 0; i < title.size(); i++)` and builds each `Model13` from `title.get(i)`, `counter.get(i)` and `icon[i]`. The comments around this code admit the weakness. A title array longer than 210 entries throws ArrayIndexOutOfBoundsException, and `array_counter` "must be at least as long" as any title array that indexes into it. So the number of titles alone sets the loop bound, and the other two sources are trusted to keep up.

That trust is fragile, and the two failures have different causes. The `icon` table is a fixed literal of 210 ids, and anyone appending wishes to the strings resource will not think to grow it. The counter array is shared: Tips_14 reads the same `array_counter`. So its length is driven by two screens, and trimming it for one can break the other. Either way the result is an uncaught exception in onCreate, which means the screen never appears.

For pictures, wrapping is the natural answer. The field comment already says ids repeat so several rows can share one picture, and the table itself is built from repeated runs of `wish1` to `wish42`. Taking `icon[i % icon.length]` keeps every existing row's picture exactly as it is for i below 210. Past that, it simply continues the same cycle from the start. `icon` is a non-empty literal, so the modulo can never divide by zero.

Counters are different. I have no basis for inventing a counter string, because its format lives in a resource and guessing it would put misleading text on screen. So the loop bound becomes `Math.min(title.size(), counter.size())`. Positions without a counter produce no row, and a `Log.w` under the existing `TAG` records how many titles were dropped. Silently losing rows would hide the resource mismatch. Crashing is what we have now. A warning in the log is the middle ground a maintainer can act on.

I also considered bounding the loop by the icon length as well, but that would drop titles for no reason, given that pictures are meant to repeat. Another option is to pad `counter` from `title`, but that would display titles as counters. Neither is better than wrap-plus-truncate.

Take two examples. With 30 titles and a counter array of at least 30 entries, both old and new code build rows 0 to 29 from `title[0..29]`, `counter[0..29]` and `icon[0..29]`, identically. Now suppose there are 215 titles and 215 counters. The old loop reaches i = 210 and `icon[210]` throws. The new loop builds all 215 rows, and rows 210 to 214 take `icon[0..4]`, which are `wish41`, `wish42`, `wish13`, `wish14` and `wish15`. With 40 titles but only 35 counters, the old loop throws at `counter.get(35)`. The new one builds 35 rows and logs that the counter array has 35 entries for 40 titles.

Several comments become false with this and need mending. The title/counter field doc says counter must hold at least as many entries as title. The icon field doc should mention wrapping. The `TAG` doc says the tag is used only by the banner callbacks, and it will now also serve row building. The comment above the icon literal promises an exception past 210. The comment on `Arrays.asList` says the number of titles alone decides the row count. The counter comment and the worked example above the loop also need rewording. The adapter, filter and ad code are untouched. The adapter still receives a fully built `arrayList` before it is attached, so no change notification is needed. `Log` is already imported.

A test should pin down three cases. First, a title count equal to or below 210 with enough counters yields exactly the old rows and pictures. Second, a title count above 210 yields one row per title, with picture ids cycling from the first entry. Third, a counter array shorter than the titles yields exactly `counter.size()` rows and no exception. Since `counter` and `icon` are read only in onCreate, nothing else in the file depends on the new bound.

@@ -38,8 +38,8 @@
 
 public class Tips_13 extends Main2Activity {
     /**
-     * title and counter are filled in onCreate and read together by index, so counter must hold at
-     * least as many entries as title.
+     * title and counter are filled in onCreate and read together by index. Only positions present
+     * in both lists become rows, so titles beyond the end of counter are left out.
      */
     List<String> title, newDesc, counter;
     RecyclerView mRecyclerview;
@@ -51,14 +51,14 @@
     ArrayList<Model13> arrayList = new ArrayList<>();
     /**
      * Drawable ids indexed by list position: entry i supplies the picture for title i. Ids repeat,
-     * so several rows can share one picture.
+     * so several rows can share one picture, and positions past the end wrap back to the start.
      */
     int icon[];
     private InterstitialAd mInterstitialAd;
     private AdView adView;                                 //google ads
     private LinearLayout bannerContainer;
     /**
-     * Log tag used only by the banner load callbacks.
+     * Log tag used by the banner load callbacks and by the row building in onCreate.
      */
     private String TAG = "Tips";
 
@@ -74,8 +74,8 @@
 
 
         // Holds 210 ids (42 rows of five). Order matters rather than uniqueness: the loop below
-        // takes icon[i] for title i, so reordering rows changes which picture each title gets, and
-        // a title array longer than 210 entries would throw ArrayIndexOutOfBoundsException.
+        // takes icon[i % icon.length] for title i, so reordering rows changes which picture each
+        // title gets, and a title array longer than 210 entries starts again from the first id.
         icon=new int[]{
                 R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
                 R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
@@ -126,19 +126,27 @@
         // Default vertical linear layout, one row per model.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // Arrays.asList wraps the resource array in a fixed-size list; the number of titles alone
-        // decides how many rows are built.
+        // Arrays.asList wraps the resource array in a fixed-size list; the number of titles decides
+        // how many rows are built, capped by the number of counters.
         title = Arrays.asList(getResources().getStringArray(R.array.array_titles_13));
-        // array_counter is the same resource Tips_14 reads, so it must be at least as long as the
-        // longest title array that indexes into it.
+        // array_counter is the same resource Tips_14 reads; when it is shorter than title, the
+        // extra titles get no row instead of crashing the screen.
         counter = Arrays.asList(getResources().getStringArray(R.array.array_counter));
 
-        // Example: with 30 titles, rows 0 to 29 get title[0..29], counter[0..29] and icon[0..29];
-        // any later counter and icon entries go unused.
-        for (int i = 0; i < title.size(); i++) {
+        // Only positions that have both a title and a counter become rows.
+        int rowCount = Math.min(title.size(), counter.size());
+        if (rowCount < title.size()) {
+            Log.w(TAG, "array_counter has " + counter.size() + " entries for " + title.size()
+                    + " titles; showing the first " + rowCount);
+        }
+
+        // Example: with 30 titles and at least 30 counters, rows 0 to 29 get title[0..29],
+        // counter[0..29] and icon[0..29]; any later counter and icon entries go unused. With 215
+        // titles and counters, rows 210 to 214 reuse icon[0..4].
+        for (int i = 0; i < rowCount; i++) {
             Model13 model = new Model13(title.get(i),
                     counter.get(i),
-                    icon[i]);
+                    icon[i % icon.length]);
             arrayList.add(model);
         }
 
